Checking a notifications email can show the verdict of the wrong check. Cancelling has no effect today, and starting a check for a different address leaves the earlier one free to answer. A slow response can therefore put an error on the field, or clear one, for an address the user has already replaced. Once a check is cancelled or a newer one starts, its outcome must no longer reach the field. This includes the case where the newer address passes without a request. The latest uncancelled check should report exactly as it does now.

The callback handed to makeAsync talks straight to editText. On success it calls onServerSideValidatorComplete with two nulls, and on a failure that carries an API error it passes error.getMessage(). Neither path asks whether the answer still matters. The cancel method holds only a comment saying there is nothing to do, so whoever calls it gets no protection at all. Nothing in execute marks an earlier check as outdated either. The field receives every answer in whatever order the network delivers them, and the last to arrive wins, even if it belongs to the oldest address.

Take address A, which the server rejects, followed quickly by address B, which it accepts. Both requests are in flight. If B answers first, the edit text gets (null, null); when A's rejection lands, it gets A's message and the field ends up complaining about an address that is no longer in it. The reverse is just as wrong: if A is valid and B is not, a late answer for A reports a pass after B's error. With the new lines, the first execute moves latestCheckId from 0 to 1 and keeps 1 as its checkId, and the second moves it to 2 and keeps 2. B's answer compares 2 with 2 and is reported; A's compares 1 with 2 and stops there.

The most direct alternative is to abort the request itself. I know of no abort operation on ValidateUserDataRequest that I can rely on, and an abort would still leave a gap if a response were already on its way to the callback. Ignoring the outcome at the point of delivery closes that gap whatever the network layer does. The cost is that an abandoned request still runs to its end, which seems acceptable for a small lookup, and the class comment should say so plainly. A boolean cancelled flag is not enough: the next execute would have to reset it, and that would let the older callback through again. A number per check has no such problem, because an outdated number never becomes current again in practice.

Comparing the email each callback was started with against the most recent one is another tempting option. It fails when the user goes from A to B and back to A, since the first, cancelled check for A would look current. It also needs a separate way to express cancellation. The counter covers both with one field, and execute can simply call cancel before taking its number, so superseding and cancelling are the same operation.

That call has to come before the comparison with the active email. If the user types a rejected address and then restores the session's own address, no new request goes out, yet the rejection still pending from the first check must not land on the restored value. Invalidating only just before makeAsync would miss exactly this case. Taking the number before the request starts also means a callback that fires immediately would already find its own number current.

The filter on hasApiError stays as it is: a current check that fails without an API error still produces no callback. One consequence deserves attention. Previously an older answer might have arrived in that situation, and now it will not. I also need to check that ValidatableEditText does not count on one completion per execute, or on a completion after cancel; most likely it treats cancel as the end of that check. The counter is a plain int, which assumes that callbacks arrive on the same thread as execute and cancel, probably the main one, and that should be confirmed too.

Tests should hold callbacks back and release them by hand. They should pin down that a cancelled check reports neither success nor an API error, that two checks answered in reverse order yield only the second result, that restoring the active address silences the pending check, and that a check started after a cancel still reports normally.

@@ -2,7 +2,9 @@
  * Server-side email check for a notifications email field, built like EmailServerSideValidator but
  * without the event for already-registered addresses. An email matching the session's address
  * passes at once; otherwise a request with only the email filled goes out, and its callback
- * reports to the edit text. cancel does nothing, so a late response still reaches the edit text.
+ * reports to the edit text. Only the latest check may report: after cancel, or once a newer
+ * execute has started, the response to an earlier request is ignored. The request itself is not
+ * aborted and still runs to its end.
  */
 package com.cp.ui.validator;
 
@@ -22,12 +24,21 @@
 
     public final ValidatableEditText editText;
 
+    // Number of the check that may still report to the edit text. It moves on with every execute
+    // and every cancel, so a response that carries an older number is out of date.
+    private int latestCheckId;
+
     public NotificationsEmailServerSideValidator(@NonNull ValidatableEditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void execute(final String email) {
+        // A new check replaces the one before it. This comes first so that an address which passes
+        // without a request also silences a response that is still on its way.
+        cancel();
+        final int checkId = latestCheckId;
+
         // This skips the request for an unchanged address, and because two nulls compare equal, a
         // null input also passes when no active email is set.
         if (TextUtils.equals(Session.getActiveUserEmail(), email)) {
@@ -42,12 +53,20 @@
                                                           @Override
                                                           public void success(ValidateUserDataResponse result)
                                                           {
+                                                              if (!isLatestCheck(checkId)) {
+                                                                  return;
+                                                              }
+
                                                               editText.onServerSideValidatorComplete(null, null);
                                                           }
 
                                                           @Override
                                                           public void failure(NetworkErrorCP error)
                                                           {
+                                                              if (!isLatestCheck(checkId)) {
+                                                                  return;
+                                                              }
+
                                                               // Only failures with an API error are reported, and
                                                               // no event is posted for any error code, so other
                                                               // failures leave the edit text without a callback.
@@ -61,6 +80,15 @@
 
     @Override
     public void cancel() {
-        // Nothing to do
+        // The request keeps running, but its callback no longer holds the latest number and so
+        // leaves the edit text alone.
+        latestCheckId++;
+    }
+
+    /**
+     * Tells whether the check with the given number has been neither cancelled nor replaced.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
     }
 }
